In another user's profile list, a live entry that has not started yet, or has a status the row does not recognise, can show the title, icons, and view and reply counts of whatever entry the recycled row held before. Such entries should show their own title in the grey style, with no live or video icon and no counts. Rows for running, started and playback entries must look as they do now.

The live part of showViewContent sets the title text, title colour, both icons and both counts only inside the switch on live.liveStatus, and that switch has branches for 20, 30 and 40 alone. LIVE_STATE_NOT_START is declared as 10 but no branch mentions it, and there is no default. With 10, or any number outside those three, the switch does nothing and the views keep whatever the holder last showed. Since this is a RecyclerView holder that the adapter binds again and again, that is another entry's data.

Take a holder that last showed a playback entry, status 40, with viewCount 120 and replyCount 8, and is then bound to a status 10 entry with label "Live" and subLabel "Monday". Today the row still carries the playback entry's title, the video icon, and the counts 120 and 8. With the new lines the title reads "Live Monday" in grey, and both icons and both counts are gone. If the holder last showed a status 20 entry instead, today the living icon and the highlighted title colour stay, so an entry that has not begun looks as if it is on air. That is the worst form of the problem, because it tells the user something false.

I could add only a branch for 10, but a status introduced later would fall into the same hole. I prefer to put the row into a plain style before the switch and let each branch state only how it differs. Title text is identical in both existing branches, so it belongs there anyway. I still write out LIVE_STATE_NOT_START together with default, so a reader sees that the plain style is deliberate for them and not forgotten.

The existing statuses must come out the same. Status 20 needs its highlight colour and the living icon on top of the plain style; its video icon and counts are hidden already. Statuses 30 and 40 need the two count texts, the video icon and both counts visible; the grey title and hidden living icon come from the plain style. Some views are set to GONE and then to VISIBLE within one bind, which is harmless because only the final state is drawn. For status 10 I leave the text of the count views alone, since they are hidden and the branch that shows them writes fresh numbers first.

Two comments describe the old behaviour, the one on the constants and the one above the switch, so both need new wording. A test should bind one holder twice: first with status 20 or 40, then with 10 and with an unknown value such as 50, checking title, colour and the four visibilities after the second bind. It should also go from 10 back to 20, 30 and 40, to pin down that those rows regain their icons and, for the last two, their counts.

@@ -54,7 +54,8 @@
   private int mType;
 
   /**
-   * Live status values compared with liveStatus; showViewContent handles 20, 30 and 40.
+   * Live status values compared with liveStatus. showViewContent gives 20, 30 and 40 their own
+   * look and shows every other value, 10 included, in a plain style.
    */
   public static final int LIVE_STATE_NOT_START = 10;
   public static final int LIVE_STATE_LIVING = 20;
@@ -105,29 +106,33 @@
           // Live entries always hide the comment line, overriding the reply check above.
           mComment.setVisibility(View.GONE);
           setLeftImage(R.drawable.other_profile_live);
-          // Only statuses 20, 30 and 40 set the title and counters. Any other value, 10 included,
-          // leaves them as they were last set on this holder.
+          // Every live row starts from a plain style: its own title in grey, neither the living nor
+          // the video icon, and no counts. A recycled holder therefore never keeps these from the
+          // entry it showed before, whatever the status is.
+          mVideoTitle.setText(activeModel.label + " " + activeModel.subLabel);
+          mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
+          mLivingIcon.setVisibility(View.GONE);
+          mVideoIcon.setVisibility(View.GONE);
+          mCommentCount.setVisibility(View.GONE);
+          mViewedCount.setVisibility(View.GONE);
           switch (live.liveStatus) {
             case LIVE_STATE_LIVING:
-              mVideoTitle.setText(activeModel.label + " " + activeModel.subLabel);
               mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.ad_count_down_text_color));
               mLivingIcon.setVisibility(View.VISIBLE);
-              mVideoIcon.setVisibility(View.GONE);
-              mCommentCount.setVisibility(View.GONE);
-              mViewedCount.setVisibility(View.GONE);
               break;
             case LIVE_STATE_STARTED:
             // Started and playback rows share one style: a grey title, the video icon, and visible
             // view and reply counts.
             case LIVE_STATE_STARTED_PLAY_BACK:
-              mVideoTitle.setText(activeModel.label + " " + activeModel.subLabel);
-              mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
               mViewedCount.setText(live.viewCount + "");
               mCommentCount.setText(live.replyCount + "");
-              mLivingIcon.setVisibility(View.GONE);
               mVideoIcon.setVisibility(View.VISIBLE);
               mCommentCount.setVisibility(View.VISIBLE);
               mViewedCount.setVisibility(View.VISIBLE);
+              break;
+            case LIVE_STATE_NOT_START:
+            default:
+              // Not started and unknown statuses keep the plain style set above.
               break;
           }
         }
